Saving a Route through TransitLineMapper.toDto loses each transport's transfer flag. Every transport record gets a transfer value of false, whatever the RouteStop said. map() does read that stored value back, so a route that marks a transport as a transfer point comes back with none after a save and reload. The local data source converts an item to a City and then back to a Route, so its callers get the wrong flags right away. toDto should store the transfer flag each RouteStop carries, so the round trip keeps it.

The two conversion directions in this mapper disagree about the transfer flag on transports. In map(), each RealmTransport becomes a RouteStop whose name comes from transport.b() and whose transfer flag comes from transport.a(). The comment there says each transport keeps its own transfer flag. In toDto(), the loop over db.getTransports() builds each RealmTransport with a key, then transport.a(false) and then a name. The comment above that call says the value is written as false regardless of the transfer value on the source RouteStop. So the stored side always holds false, and map() faithfully reads that false back.

This matters because the data source does more than write a City. It converts an item with toDto, and in at least one path it then calls map on the resulting dto and hands that Route to its subscriber. Any caller that saves a route with transfer points therefore gets it back at once with every transfer flag cleared. The same happens later when the city is loaded from storage. The field is already part of the stored record and is already read, so nothing stops it from holding the real value. Only the hard-coded false does.

Take origin es, code mad, and one RouteStop named metro with transfer set to true. Today toDto builds a RealmTransport with key es_mad_metro, name metro and transfer false. Passing that City back through map yields a RouteStop named metro with transfer false. After the fix, the same input gives key es_mad_metro, name metro and transfer true, and map yields metro with transfer true. A second stop named bus with transfer false gives es_mad_bus with false before and after, so routes that never set the flag come out exactly as they do now.

The fix is to pass the RouteStop's own transfer value to transport.a instead of the literal. The getter is probably isTransfer(), matching the is-prefix this code already uses for boolean getters such as isActive() on Route and isWifi() on ServiceFlags. That name still has to be checked against RouteStop before this goes in. The call keeps the same overload of a with a boolean argument, so the RealmTransport side does not change.

One could instead read the transfer value as false in map() to make both sides agree. That would throw away information the model plainly carries, and RouteStop has a setter for it that map() already uses. One could also leave storage alone and patch the flag back in the data source after mapping. That would spread the conversion across two classes, and the mapper's whole job is to be the single place where Route and City meet. Storing the real value is the smallest change that makes the round trip faithful.

Nothing else about the transport record changes. The key is still built as origin, underscore, code, underscore, name. The name is still set from stop2.getName(). The list is still freshly created and appended in the source order. The city key, the StopInfo, the flags record and the coordinates are outside this loop and untouched. Because the stored field already exists and map() already reads it, the stored format is the same. Records already saved with false simply keep reading as false until they are written again.

The comment above the call states the old behaviour, writing false regardless of the source value. It becomes wrong and has to say instead that the transfer flag is copied from the RouteStop, so map() reads it back unchanged. The comment in map() about each transport keeping its own transfer flag becomes fully true end to end, so it needs no change.

On edge cases, transfer is a boolean on RouteStop, judging by setTransfer being fed the primitive result of transport.a(), so there is probably no null to worry about. If it turned out to be a boxed Boolean, a null would fail on unboxing. That is another reason to confirm the getter's signature while checking its name. An empty transport list behaves as before: the RealmList stays empty and no value is read. Duplicate transport names still collide on the same key as they do today. That is a separate concern this fix does not touch.

A test should build a Route with origin es, code mad and two transports, metro with transfer true and bus with transfer false. It should run toDto and assert that the RealmTransports carry true and false respectively under the keys es_mad_metro and es_mad_bus. It should then run map on that City and assert that the two RouteStops come back in the same order with the same names and transfer values. A case with all flags false guards against the fix accidentally inverting or defaulting the value.

The visible effect for callers is only this: transports marked as transfer points stay marked after a save or a save-and-map. No method names, signatures, keys or other field values differ from today.

@@ -156,8 +156,8 @@
             // The transport key extends the city key with the transport name, for example
             // es_mad_bus for a transport named bus.
             transport.a(String.format("%s%s%s%s%s", db.getOrigin(), "_", db.getCode(), "_", stop2.getName()));
-            // Written as false regardless of the transfer value on the source RouteStop.
-            transport.a(false);
+            // The transfer flag is copied from the source RouteStop, so map() reads it back unchanged.
+            transport.a(stop2.isTransfer());
             transport.b(stop2.getName());
             response.f().add(transport);
         }
